Studio's recording helpers ignore recording data the studio already has. isAudioOnly() returns false for a studio whose own recordingType is "audioOnly" if settings is null or has no type, so the create/edit screens treat it as a video studio. markStarted() is lost when no recordingStatusData has arrived, so isRecordingStatus() still returns false.

Both helpers should answer from what the studio knows. A recording type in settings still takes precedence, and recordingStatusData assigned later, even null, replaces any earlier mark. Equality and the serialized form must not change.

Studio holds two pieces of recording information that its helpers do not use fully. The first is the recording type, which can sit in settings and also in the studio's own recordingType property. The second is the recording status, which sits in recordingStatusData and is changed by markStarted and markStopped. In both cases a helper looks at one place only, and it answers false when that place is empty, although false should mean that the studio is known not to match.

isAudioOnly compares settings?.recordingType with "audioOnly". If settings is null, the safe call gives null, the comparison fails and the result is false. The same happens when settings exists but its recordingType is null. The body property recordingType is never consulted, so a studio that carries "audioOnly" there is reported as a video studio.

That answer matters because of who asks. CreateOrEditStudioBottomDialog passes the result to setAudioVideoUIState and also stores it in its own isAudioOnly, and CreateOrEditStudioFragment passes it to selectAudioOnly. An audio-only studio without settings therefore opens with the wrong choice preselected. If the user then saves, the wrong type is probably sent back, which would turn a display mistake into a changed studio.

The recording status has a different cause but the same effect. markStarted runs recordingStatusData?.status = "started", and a safe-call assignment on null does nothing. The caller gets no signal that the mark was dropped. The existing comment even states that isRecordingStatus stays false afterwards, which describes the defect accurately but does not make it useful.

For the recording type I let isAudioOnly read settings?.recordingType first and use the studio's recordingType only when that expression is null. Settings has to win, because it is the only source today and every studio with a type there must keep its answer. The opposite order could change results for studios that work now. Returning true when either place says "audioOnly" would be wrong as well, because it would override settings that explicitly name another type.

Take a studio with slug "morning", settings null and recordingType "audioOnly". Under the present code the comparison is null == "audioOnly", so isAudioOnly returns false. With the fallback it becomes "audioOnly" == "audioOnly", and the result is true. If settings were present with the type "video", for example, the fallback would not be reached, and the result would be false both before and after.

For the status, the obvious idea is to create a GetCurrentStudioRecordingState inside markStarted when none exists. I decide against it. That object describes what the server reported, and a fabricated one would make recordingStatusData non-null for every other reader, with all fields except status holding invented or default values. Any code that treats a non-null value as proof of a server answer would then be misled.

Instead, the studio remembers the mark separately in a private nullable string, markedRecordingStatus. Both mark methods go through one private function. It writes to recordingStatusData when that object exists, exactly as today, and otherwise stores the status locally. isRecordingStatus reads the server object when it is present and the local mark only while it is null, so the two sources never compete.

A remembered mark must not outlive the information that replaces it. I therefore give recordingStatusData a setter that stores the value and clears the mark. This also applies when the assigned value is null: today, assigning null always makes isRecordingStatus return false, and code that resets a studio this way should keep that result. Without the clearing, a studio could be marked as started, receive a "stopped" state, have it reset to null, and then report that it is recording again.

Here is that sequence with values. On a studio with recordingStatusData null, markStarted currently changes nothing, and isRecordingStatus compares null with "started" and returns false. With the local mark, the same call stores "started" and isRecordingStatus returns true. A following markStopped replaces the mark with "stopped", and the result is false again. If a state object with status "stopped" is assigned after markStarted instead, the mark becomes null and the object's status gives false.

The class is described as a serializable record, so the extra field must not leak into stored data. Marking it @Transient keeps it out of Java serialization, and JSON mappers that follow the transient modifier skip it too. Making it private matters as well: a default serialVersionUID leaves out private transient fields and private methods, so previously written objects should remain readable. For the same reason the helper function is private, and the string constants live at file level rather than in a companion object.

The consequence is that a local mark does not survive a serialization round trip. I accept this, because the mark only bridges the time until the server describes the recording, and today nothing is kept at all in that situation. Equality is also unaffected: it rests on the nineteen constructor properties, and the mark is a body property like recordingStatusData itself.

Two things still have to be checked around the class. Code that reads recordingStatusData?.status directly will continue to see null after an early mark, and it should probably ask isRecordingStatus instead. Code that moves body properties from one studio object to another by assigning recordingStatusData will not carry the mark across, and assigning null there also clears the mark on the target. Neither case is worse than the present behaviour, where the mark never exists. The comments on the helpers and in the file header need to describe the new rules, since they currently document the old ones.

Tests should pin down the precedence in both helpers. For isAudioOnly, the cases are settings null with recordingType "audioOnly", settings present with a null type, settings naming a different type than the studio, and both sources empty. For the status, I want markStarted and then markStopped on a studio without server state, the same pair on a studio that has one, and a mark followed by assigning first a state object and then null. One more assertion should confirm that a marked and an unmarked studio with equal constructor properties are still equal.

@@ -1,13 +1,23 @@
 /*
  * Holds one studio's server-described state as a mutable, serializable record. Identity rests on
  * the nineteen constructor properties: equals, hashCode and toString cover exactly those, while
- * the body properties (role, live call, recording state and the rest) are ignored. Role and
- * recording helpers read body properties, and the mark methods mutate recording state in place.
+ * the body properties (role, live call, recording state and the rest) are ignored. Role helpers
+ * read body properties. Recording helpers read settings and body properties, and the mark methods
+ * mutate recording state in place or, while the server has sent none, remember the mark locally.
  * Ordering uses slug alone.
  */
 package riverside.fm.model
 
 import java.io.Serializable
+
+/** Recording type of a studio that records sound without video. */
+private const val RECORDING_TYPE_AUDIO_ONLY = "audioOnly"
+
+/** Status of a recording that is currently running. */
+private const val RECORDING_STATUS_STARTED = "started"
+
+/** Status of a recording that has ended. */
+private const val RECORDING_STATUS_STOPPED = "stopped"
 
 data class Studio(
     var slug: String,
@@ -40,13 +50,33 @@
     var streamingPlatforms: PlatformsConnectedResponse? = null
     var ldProfile: LdProfile? = null
     var created: String? = ""
+    /**
+     * Recording type given on the studio itself. isAudioOnly uses it only when settings is null or
+     * has no recordingType of its own.
+     */
     var recordingType: String? = null
     var liveCall: LiveCallData? = null
     var shareRecordingsSecret: String? = null
     var invitationExtraData: InvitationExtraData? = null
     var myLiveCallConnectionId: String? = null
     var riversideProviders: LiveCallProviders? = null
+    /**
+     * Recording state as last described by the server. Assigning it, even to null, drops a mark
+     * that markStarted or markStopped remembered locally, so the assigned value alone decides what
+     * isRecordingStatus returns until the next mark.
+     */
     var recordingStatusData: GetCurrentStudioRecordingState? = null
+        set(value) {
+            field = value
+            markedRecordingStatus = null
+        }
+    /**
+     * Status set by markStarted or markStopped while recordingStatusData is null. It is private and
+     * transient so that it stays out of the serialized form, and it only bridges the time until
+     * recordingStatusData is assigned.
+     */
+    @Transient
+    private var markedRecordingStatus: String? = null
     var host: String? = null
     var isWebinar: Boolean? = null
     var totalAudiencesMemberCount: Int? = null
@@ -134,20 +164,41 @@
      */
     fun isAudience(): Boolean = studioRole == Participant.ParticipantRole.AUDIENCE && !isMine
     /**
-     * Returns false when settings is null, and for any recordingType other than exactly
-     * "audioOnly".
-     */
-    fun isAudioOnly(): Boolean = settings?.recordingType == "audioOnly"
-    /**
-     * Returns false when recordingStatusData is null or its status is anything other than
-     * "started".
-     */
-    fun isRecordingStatus(): Boolean = recordingStatusData?.status == "started"
-    /**
-     * Does nothing when recordingStatusData is null, so isRecordingStatus stays false afterwards.
-     */
-    fun markStarted() { recordingStatusData?.status = "started" }
-    fun markStopped() { recordingStatusData?.status = "stopped" }
+     * The recordingType in settings wins; the studio's own recordingType counts only when settings
+     * is null or has none. Returns false when both are missing, and for any value other than
+     * exactly "audioOnly".
+     */
+    fun isAudioOnly(): Boolean =
+        (settings?.recordingType ?: recordingType) == RECORDING_TYPE_AUDIO_ONLY
+    /**
+     * Reads the status of recordingStatusData, or the locally remembered mark while
+     * recordingStatusData is null. Returns false when there is neither, and for any status other
+     * than exactly "started".
+     */
+    fun isRecordingStatus(): Boolean {
+        val data = recordingStatusData
+        val status = if (data != null) data.status else markedRecordingStatus
+        return status == RECORDING_STATUS_STARTED
+    }
+    /**
+     * Both mark methods also take effect while recordingStatusData is null. The mark then holds
+     * until recordingStatusData is assigned, and recordingStatusData itself stays null.
+     */
+    fun markStarted() { markRecordingStatus(RECORDING_STATUS_STARTED) }
+    fun markStopped() { markRecordingStatus(RECORDING_STATUS_STOPPED) }
+
+    /**
+     * Changes the server's state object in place when there is one, and otherwise remembers the
+     * status locally instead of inventing such an object.
+     */
+    private fun markRecordingStatus(status: String) {
+        val data = recordingStatusData
+        if (data != null) {
+            data.status = status
+        } else {
+            markedRecordingStatus = status
+        }
+    }
 
     /**
      * Uses case-sensitive String ordering on slug, so "B" sorts before "a". Studios with the same
